The supported-apps screen adds its rows in whatever order the configured key set happens to iterate, which looks arbitrary and can differ between builds or configs. A user scanning for an app gets no help: installed and not-installed apps are mixed and the names are not sorted. Rows should appear with installed apps first, then alphabetically by the shown app name in the current locale. When an app is installed or removed while the screen is open, its row should move to the right group. Any other preferences on the screen must keep their places.

Today initPreferences walks mSupportAppKeys with forEach and calls addAppPreference for each package. That method builds a SeldaLinButtonPreference and, if mPreferenceScreen is not null, puts it in mButtonPreferenceMap and calls addPreference. Nothing sets an order on the row, so the screen shows rows in the order they were added. That order comes from the key set of the map that ConfigsHelper returns, which is probably a hash-based map, so the user-visible order is whatever the hashing produces. It is neither alphabetical nor grouped by whether the app is installed.

The row already carries everything needed to sort it. The title is set from getAppName, and the checked flag is set from isAppInstalled at build time. updateButtonState later flips that flag when the install callback fires. So I do not have to look up names or query the package manager again. A sort over the rows in mButtonPreferenceMap can read getTitle and isChecked straight from each preference.

I considered sorting the package names before the forEach and adding rows in that order. That would fix the first paint, but it cannot react to install changes. It would also need the name and installed state computed twice, once for sorting and once inside addAppPreference. It also does nothing for updateButtonState, which is the other half of the request. Setting an explicit order on rows that already exist handles both moments with one routine. So I add a private updatePreferenceOrder that runs after the initial forEach and again after updateButtonState changes a row.

One thing needs care. The screen is inflated from an XML resource in onCreate before the rows are added. That XML probably holds nothing but the screen, but it may hold a header or category. With ordering-as-added, which is the default for a preference group, each added preference probably takes the next free order value. If I simply assigned 0, 1, 2 to the app rows, they could land on top of XML preferences and push them around. Instead I collect the order values the rows already have, sort those numbers, and hand them back out in the new row order. The app rows then stay in exactly the slots they took when added, and any other preference keeps its place.

The comparison has three steps. A checked row comes before an unchecked one, because checked means installed in this class. Then titles are compared with a Collator from the default locale, so accented and non-Latin names sort the way the user expects rather than by raw char values. Finally the preference key, which is the package name, breaks ties. The tie-breaker matters because two apps can share a display name. Without it their relative order would depend on the map's iteration order again.

getAppName may return an empty or null label when SeldaLinUtils has nothing and the AppItem has no name id. For that case the sort title falls back to the key, so such a row sorts by its package name among its group instead of throwing or clustering at one end. TextUtils.isEmpty is already used in the file and accepts a CharSequence, so it fits here.

Example: suppose the key set yields com.b.video (not installed, title "Video"), then com.a.notes (installed, "Notes"), then com.c.maps (installed, "Maps"), and the XML adds nothing. The rows get orders 0, 1, 2 as added. Today the list reads Video, Notes, Maps. With the change the collected orders are 0, 1, 2. Sorted, the rows are Maps and Notes (installed, alphabetical) and then Video. They receive 0, 1 and 2, so the list reads Maps, Notes, Video.

Continuing that example, if Maps is uninstalled while the screen is open, updateButtonState receives a non-zero status for com.c.maps. It sets the button text to the install string and clears the checked flag. Today the row stays first in the list. With the change the reorder puts Notes at 0, Maps at 1 and Video at 2, because Maps now sorts among the not-installed rows and "Maps" precedes "Video". If Video is then installed, status 0 checks it and the order becomes Notes, Video, Maps.

updateButtonState already returns early when the map is empty or when the package has no row. The reorder call sits after setChecked, so it only runs when the package has a row. Preference.setOrder probably does nothing when the value is unchanged, so a callback that reports the state a row already had causes no needless refresh. updatePreferenceOrder also returns at once on an empty map. That covers the case where mPreferenceScreen was null and no row was ever recorded, and the case where the key set was empty.

Lifecycle stays as it is. onDestroy still removes the callback before clearing the map, so no reorder can run against a cleared map from the callback. The Collator is created per call and kept local, so there is no shared instance. The rows are few enough that building a list and sorting it on each install event costs nothing noticeable.

Callers are unaffected. The activity still calls newInstance and switches to the fragment. No public method changes its signature or result. handleAppClick still reads the checked flag, and the ordering only reads it, so the launch-or-market decision is the same. List.sort on an ArrayList and the lambda comparator match the Java level the file already relies on with Set.forEach.

Comments need to follow. The class header currently says the install callback finds rows and flips their text and checked state. I extend it to say rows are ordered installed first and then by title, and that the callback orders them again. The doc on mButtonPreferenceMap gains a note that only the rows in the map take part in ordering, which is also why the tie-breaker can rely on the keys set in addAppPreference.

Imports grow by Collator, ArrayList, Collections and List. Collections.sort sorts the collected order values, and List.sort sorts the rows with the comparator. Nothing else in the file needs to change. addAppPreference still decides which packages get a row and what each row shows.

A test should pin down four things. With three rows in scrambled key-set order, the resulting orders put installed rows first and titles in collator order. A preference added from XML before the rows keeps its order value. An empty title falls back to the package name. After updateButtonState with status 0 or non-zero, the affected row moves into the matching group while the other rows keep their relative order.

@@ -2,8 +2,9 @@
  * Lists supported apps as button rows, where the button opens an installed app or otherwise shows
  * its market page. onCreate inflates the XML, computes the icon size and calls initPreferences,
  * which adds one SeldaLinButtonPreference per package that has an icon and records it in
- * mButtonPreferenceMap. The install callback registered under TAG finds rows in that map and flips
- * their button text and checked state; onDestroy removes the callback and clears the map. The
+ * mButtonPreferenceMap. Rows are ordered installed first, then by title in the current locale. The
+ * install callback registered under TAG finds rows in that map, flips their button text and
+ * checked state and orders the rows again; onDestroy removes the callback and clears the map. The
  * checked state stands for "installed", and handleAppClick reads it to choose between launching
  * the app and opening the market.
  */
@@ -38,7 +39,11 @@
 import com.coloros.common.R;
 import com.coloros.common.settings.BaseSettingsFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +54,7 @@
   public PreferenceScreen mPreferenceScreen;
   /**
    * Keyed by package name and filled only for rows that were actually added, so updateButtonState
-   * ignores packages without a row.
+   * ignores packages without a row and updatePreferenceOrder orders only these rows.
    */
   public Map<String, SeldaLinButtonPreference> mButtonPreferenceMap = new HashMap<>();
   /**
@@ -125,6 +130,8 @@
     if (mSupportAppKeys != null && !mSupportAppKeys.isEmpty()) {
       // add a preference for each supported app.
       mSupportAppKeys.forEach(s -> addAppPreference(s));
+      // The key set order is not meaningful, so give the rows a stable display order.
+      updatePreferenceOrder();
     }
     // register for app uninstalling/installing.
     AppInstallReceiver.getInstance().addCallback(
@@ -156,6 +163,31 @@
     }
     preference.setButtonText(buttonText);
     preference.setChecked(isInstalled);
+    // The installed state decides the group, so the row may have to move.
+    updatePreferenceOrder();
+  }
+
+  /**
+   * Orders the rows in mButtonPreferenceMap: installed apps first, then by title in the current
+   * locale, with the package name as the last tie-breaker. The rows reuse the order values they
+   * already hold, so other preferences on the screen keep their places.
+   */
+  private void updatePreferenceOrder() {
+    if (mButtonPreferenceMap.isEmpty()) {
+      return;
+    }
+    List<SeldaLinButtonPreference> preferences = new ArrayList<>(mButtonPreferenceMap.values());
+    List<Integer> orders = new ArrayList<>();
+    for (SeldaLinButtonPreference preference : preferences) {
+      orders.add(preference.getOrder());
+    }
+    Collections.sort(orders);
+    final Collator collator = Collator.getInstance();
+    preferences.sort((first, second) -> comparePreferences(collator, first, second));
+    for (int i = 0; i < preferences.size(); i++) {
+      preferences.get(i).setOrder(orders.get(i));
+    }
+    Logger.logDebug(TAG, "updatePreferenceOrder size: " + preferences.size());
   }
 
   public static SeldaLinSupportAppsSettingsFragment newInstance() {
@@ -245,4 +277,27 @@
     }
     return isAppInstalled;
   }
+
+  private static int comparePreferences(Collator collator,
+      SeldaLinButtonPreference first, SeldaLinButtonPreference second) {
+    // Installed (checked) rows come before rows that still need installing.
+    if (first.isChecked() != second.isChecked()) {
+      return first.isChecked() ? -1 : 1;
+    }
+    int result = collator.compare(getSortTitle(first), getSortTitle(second));
+    if (result != 0) {
+      return result;
+    }
+    // Equal titles fall back to the package name, so the order never depends on the map.
+    return first.getKey().compareTo(second.getKey());
+  }
+
+  private static String getSortTitle(Preference preference) {
+    // Rows without a usable title sort by their package name.
+    CharSequence title = preference.getTitle();
+    if (TextUtils.isEmpty(title)) {
+      return preference.getKey();
+    }
+    return title.toString();
+  }
 }
